The adapter always appends the red "Watch Now" row after the list, so every screen that uses it gets that entry whether it wants it or not. A screen may need to list only the items, or hide the entry for a while, for example while nothing is live. Make the extra row optional: shown by default as today, and possible to hide or show again while the list is on screen.

Today `getItemCount` returns `items.size() + 1` with no condition. `onBindViewHolder` treats every position from `items.size()` upward as the extra row. It paints that row red, sets the "Watch Now" texts and the red button background, and gives it a `WatchClickListener` whose index is at least `items.size()`. The caller has no way to drop that row. A screen that wants only the "Read" rows would have to copy the adapter or fake the item list. Both are worse than a switch on the adapter.

I will keep the switch as a boolean field on the adapter, defaulting to true. `getItemCount` then adds one only when it is set. The existing constructor stays exactly as it is, so the screen that builds the adapter with `this`, `R.layout.category_row`, `AppData.categories` and a new `ProgressDialog` gets the same rows as before. The bind code needs no change. When the row is hidden, the RecyclerView never asks for a position at or past `items.size()`, so only the else branch runs. The comment there about positions from `items.size()` upward still holds whenever such positions exist. The click listener also stays untouched. It only ever receives indices below `items.size()` while the row is hidden, and those already lead to the non-watch screen.

The code suggests another route: a new constructor parameter. But a flag fixed at construction would not let a screen hide the row later. The screen would have to build a fresh adapter, and it would lose scroll position. A setter also lets the adapter report exactly one insertion or removal at position `items.size()` through `notifyItemInserted` or `notifyItemRemoved`. That is cheaper and animates better than `notifyDataSetChanged`. The setter returns early when the value does not change. Otherwise repeated calls would tell the RecyclerView about rows that never appeared or vanished, and it would throw an inconsistency error. I will add a small getter so a screen can read the current state. I will also update the file's header comment, which now says the list is always followed by the row.

Take three items. Today the count is 4, positions 0 to 2 are "Read" rows and position 3 is "Watch Now". With the row hidden the count is 3 and positions 0 to 2 are the same "Read" rows. Calling the setter with true again reports an insertion at position 3 and the red row comes back. With an empty list the present count is 1 and position 0 is the watch row. Hidden, the count is 0 and the list is empty. The notify calls use `items.size()` at the time of the call. So if a caller has changed `items` without telling the adapter, the reported position can be wrong. That is the caller's duty, as it already is for any list change.

A test should check the counts above in both states. It should check that setting the same value twice reports nothing. It should also check that after a hide and a show the last position binds with the "Watch Now" text and the red colour again.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists ItemData entries, each with a title, a subtitle and a "Read" button,
- * followed by one extra red "Watch Now" row. Each bind sets every color, text and background for
- * both row kinds, so a recycled view never keeps the other kind's look. Taps on either kind go to
+ * followed by one extra red "Watch Now" row. The extra row is shown by default and can be hidden
+ * or shown again at runtime through setShowWatchRow. Each bind sets every color, text and
+ * background for both row kinds, so a recycled view never keeps the other kind's look. Taps on
+ * either kind go to
  * a WatchClickListener. That listener gets this adapter and the row position, and uses the shared
  * progress dialog and item list.
  */
@@ -42,10 +44,36 @@
     }
 
 
-    // One extra row after the items for the "Watch Now" entry
+    // Whether the extra "Watch Now" row follows the items. On by default.
+    private boolean showWatchRow = true;
+
+
+    // One extra row after the items for the "Watch Now" entry, unless it is hidden
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (showWatchRow ? 1 : 0);
+    }
+
+
+    public boolean isWatchRowShown() {
+        return showWatchRow;
+    }
+
+
+    /**
+     * Shows or hides the extra "Watch Now" row and tells the RecyclerView about the change.
+     * Setting the current value again does nothing.
+     */
+    public void setShowWatchRow(boolean show) {
+        if (show == showWatchRow) {
+            return;
+        }
+        showWatchRow = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
